The order details screen for closed orders fails silently. If the order info can't be loaded, whether through a network error or an empty reply, the loading indicator disappears and the layout's placeholder text stays, with no way to try again. A failed delete gives no feedback at all. A missing order id still triggers a request for order 0. Copying the order number before the order has loaded copies placeholder text.

The screen should tell the user when loading or deleting fails, offer a retry when loading fails, and close at once when it has no valid order to show.

Today `initData` binds the views, shows the loading indicator, reads `orderId` with a default of 0 and calls `presenter.getFlashOrderInfoV2(orderId)` whatever the value is. There are two outcomes. If `onRequestSucess` receives an `OrderInfoBeanV2` with data, the views are filled. If anything else happens, every callback just calls `dismiss()`. That covers an error, a reply without data, and the old-format bean. The user then looks at a screen that still shows the layout's text as if it were an order, and nothing says otherwise.

Deletion has the same gap. The confirmation dialog's right button shows the loading indicator and calls `presenter.deleteOrder(orderId)`. A `BaseStringBean` with code 1003 posts the refresh message, toasts "删除成功" and finishes. The current comment says it outright: any other code only ends loading, with no message and the screen left open. An `onError` during deletion is just as quiet. The user cannot tell a failed delete from one that is still running.

The core need is to know which request a failure belongs to. `onError(Throwable)` gets no hint, and the presenter is shared by both calls. I add a small `pendingRequest` state with three values: none, load and delete. Loading sets it to load and deleting sets it to delete. `onError` reads it and clears it, and `onRequestSucess` clears it. The success path clears it first, so an `onError` arriving after an answer is not reported a second time.

I considered telling the two apart by the shape of the reply instead, which the code already does for successes through `instanceof`. That only works when there is a reply. An exception carries nothing to dispatch on, so explicit state is the only reliable source.

A failed load should not strand the user. I show the same two-button dialog the delete flow already uses, `DialogInstance.showCommonTwoBtnCustomDialogStyle2`. It asks "订单信息加载失败，是否重试？" with "返回" on the left, which calls `finishActivity()`, and "重试" on the right, which starts the load again. The extra reuses the dialog and the `DialogTwoButtonClick` callback exactly as the file already calls them, so no new widget or layout is needed. I pass the same `true` flag the existing call passes.

To make retrying possible, the request becomes a small private method, `loadOrderInfo`, that sets the pending state, shows the indicator and calls the presenter. `initData` calls it, and so does the retry button. `showLoading()` moves out of `initData` into that method, so the indicator appears only when a request really starts.

That change matters for the missing-id case. A missing extra gives 0, and the same check rejects negative values. I assume order ids are positive, so there is no order to fetch. Instead of sending 0 to the server and waiting for a reply, the screen now toasts "订单信息有误" and calls `finishActivity()` straight away, without ever showing the indicator. For example, an Intent with no `orderId` extra today leads to `getFlashOrderInfoV2(0)` and then whatever the server answers. Afterwards it produces the toast and an immediate close, and no request is made. An Intent with `orderId` 42 behaves as before: one request for 42, with the indicator up.

A V2 reply is now treated as loaded only when `getData()` and `getData().getOrder()` are both non-null. Before, data with a null order still set `orderV2` to null and called `initDataToView`, whose first line would throw and be swallowed by its catch, leaving the layout text. Now both empty shapes go to the retry dialog. `orderV2` and `orderInfoBeanDataV2` stay as they were, so the goods-details tap stays ignored and the comment there still holds. The old-format `OrderInfoBean` branch stays ignored as before. Its comment says old-format data is deliberately not handled, and I do not want to change that decision here.

On the delete side, a `BaseStringBean` whose code is not 1003 now toasts "删除失败，请稍后重试" and leaves the screen open, and `onError` while a delete is pending shows the same toast. For example, a reply with code 1002 today only removes the indicator. Afterwards it also shows that toast. Code 1003 behaves as before: the EventBus message is posted, "删除成功" is toasted and the screen finishes, in that order. `onOver` stays as it is, just dismissing. I do not know for certain whether it fires after successes as well, so attaching failure reporting to it could produce false alarms.

The retry dialog can be triggered by a reply that arrives after the user has already pressed back. So `showLoadFailed` checks `isFinishing()` first and does nothing if the activity is going away. Otherwise a dialog could be attached to a dying window. The delete toast needs no such check, since `ToastUtil` does not depend on the window.

The copy button currently copies whatever `orderNo` shows, and the comment admits that this is the layout's text before loading. Now, if `orderV2` is null, it toasts "订单信息加载中，请稍后" and copies nothing. Once the order has loaded, it copies the view's text exactly as before, and the fast-double-click guard still runs first. One corner remains: if `initDataToView` threw partway through on a loaded order, `orderNo` could still hold layout text. That needs a malformed order and lies outside this change.

A few edge cases follow from the shared state. If a delete were started while a load was still pending, the delete would overwrite the state, and a load failure would be reported as a delete failure. The loading indicator probably blocks touches while it is up, which would keep that from happening, but this still has to be checked against `BaseActivity`. Tapping "重试" repeatedly is bounded by the dialog closing after each tap. Each retry sets the state to load again, so the next failure brings back the dialog.

A test should pin down several things. A missing or zero `orderId` finishes the activity without calling `getFlashOrderInfoV2`. An `onError` after `loadOrderInfo` shows the retry dialog, and confirming it issues a second `getFlashOrderInfoV2` with the same id. A V2 reply with null data, or with data but a null order, also shows the dialog and leaves `orderV2` null. A `BaseStringBean` with code 1003 still posts `REFRESH_FLASH_ORDER` and finishes, while any other code toasts the failure and keeps the screen. An `onError` after a successful reply shows nothing. Tapping copy before load leaves the clipboard untouched.

None of this touches how callers open the screen. The `orderId` and `orderSn` extras are read exactly as before. Callers already start the activity with an Intent carrying `orderId`, so well-formed launches see no difference until something fails.

@@ -53,6 +53,18 @@
      */
     private int orderId;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The order info request is waiting for a reply. */
+    private static final int REQUEST_LOAD = 1;
+    /** The delete request is waiting for a reply. */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request the next callback belongs to, so that a failure is reported in the way that
+     * suits it: a retry prompt for loading, a toast for deleting.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     private OrderInfoBeanV2.Data orderInfoBeanDataV2;
     /**
      * Null until a V2 response with data arrives. initDataToView reads it, and the goods-details
@@ -95,12 +107,17 @@
         // initDataToView.
         initView();
         presenter.initData(this);
-        showLoading();
-
-        // A missing extra gives 0, which is sent to the presenter unchanged.
+
+        // A missing extra gives 0. Order ids are positive, so instead of asking for an order that
+        // cannot exist the screen tells the user and closes at once.
         orderId = getIntent().getIntExtra("orderId", 0);
         getIntent().getStringExtra("orderSn");
-        presenter.getFlashOrderInfoV2(orderId);
+        if (orderId <= 0) {
+            ToastUtil.showToast(mActivity, "订单信息有误");
+            finishActivity();
+            return;
+        }
+        loadOrderInfo();
     }
 
     @Override
@@ -108,21 +125,27 @@
         // Every response type ends the loading state, including the ignored old-format bean and
         // delete replies with codes other than 1003.
         dismiss();
+        // The request has been answered, so a later onError must not report it as failed.
+        pendingRequest = REQUEST_NONE;
         if(rsParam instanceof OrderInfoBean){
             // 旧版订单数据不做处理
         }else if(rsParam instanceof OrderInfoBeanV2){
             OrderInfoBeanV2 orderInfoBeanV2 = (OrderInfoBeanV2) rsParam;
-            // A response without data leaves the views as laid out and orderV2 unchanged, so
-            // goods-details taps stay ignored on first load.
-            if(orderInfoBeanV2.getData()!=null){
-                orderInfoBeanDataV2 = orderInfoBeanV2.getData();
+            // A response without data or without an order is a failed load: the views and
+            // orderV2 stay as they were, so goods-details taps stay ignored, and the user is
+            // offered a retry.
+            OrderInfoBeanV2.Data data = orderInfoBeanV2.getData();
+            if(data!=null && data.getOrder()!=null){
+                orderInfoBeanDataV2 = data;
                 orderV2 = orderInfoBeanDataV2.getOrder();
                 initDataToView();
+            }else{
+                showLoadFailed();
             }
         }else if(rsParam instanceof BaseStringBean){
             BaseStringBean baseStringBean = (BaseStringBean) rsParam;
-            // Only code 1003 counts as a successful deletion. Any other code just ends loading,
-            // with no message and the screen left open.
+            // Only code 1003 counts as a successful deletion. Any other code tells the user the
+            // deletion failed and leaves the screen open.
             if(baseStringBean.getCode()==1003){
                 Message message = new Message();
                 // Posted before the screen finishes, so order lists listening on EventBus can
@@ -132,6 +155,8 @@
 
                 ToastUtil.showToast(mActivity,"删除成功");
                 finishActivity();
+            }else{
+                ToastUtil.showToast(mActivity,"删除失败，请稍后重试");
             }
         }
     }
@@ -139,11 +164,56 @@
     @Override
     public void onError(Throwable ex) {
         dismiss();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD) {
+            showLoadFailed();
+        } else if (failedRequest == REQUEST_DELETE) {
+            ToastUtil.showToast(mActivity,"删除失败，请稍后重试");
+        }
     }
 
     @Override
     public void onOver() {
         dismiss();
+    }
+
+    /**
+     * Requests the order info, marking the load as the request the next callback belongs to.
+     */
+    private void loadOrderInfo() {
+        pendingRequest = REQUEST_LOAD;
+        showLoading();
+        presenter.getFlashOrderInfoV2(orderId);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and lets them retry or leave, instead of
+     * leaving the layout's text on screen.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInstance.showCommonTwoBtnCustomDialogStyle2(this ,
+                "温馨提示",  "订单信息加载失败，是否重试？" ,
+                "返回" , "重试" , true , new DialogInstance.DialogTwoButtonClick() {
+                    @Override
+                    public void ClickedLeft() {
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void ClickedRight() {
+                        loadOrderInfo();
+                    }
+
+                    @Override
+                    public void onShowChange(boolean isShow) {
+
+                    }
+                }) ;
     }
 
     private void initView() {
@@ -244,8 +314,12 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Copies the text the view currently shows, so a tap before the order loads copies
+                // Nothing is copied until the order has loaded, so a tap before that does not copy
                 // the layout's text.
+                if (orderV2 == null) {
+                    ToastUtil.showToast(mActivity, "订单信息加载中，请稍后");
+                    return;
+                }
                 CopyUtils.copyTextToClipboard(mActivity,orderNo.getText().toString());
                 DialogInstance.showToastDialog(mActivity,"复制成功",1);
                 break;
@@ -265,7 +339,8 @@
                             @Override
                             public void ClickedRight() {
                                 // The loading indicator stays up until onRequestSucess, onError or
-                                // onOver dismisses it.
+                                // onOver dismisses it. A failure is reported as a delete failure.
+                                pendingRequest = REQUEST_DELETE;
                                 showLoading();
                                 presenter.deleteOrder(orderId);
                             }
